The inventory list prints the stock amount exactly as the server sends it. An amount such as "12.000" appears as 库存12.000kg, and "0.00" as 库存0.00kg. A row with no stock left looks the same as one that is well stocked, so staff scanning the list can easily miss items that have run out.

Numeric amounts should be shown without meaningless trailing zeros. Rows whose stock is zero or below should stand out in red. Text that is not a plain number should still appear exactly as it does today, in the normal colour.

Today bindView takes getMaterNum() as an opaque string. It only swaps null for an empty string and then joins the fixed prefix, that string and the unit into the stock line. Nothing looks at the value. The list therefore shows whatever precision the server stores, and it gives no sign of how much stock a row has. That is odd for a screen whose whole purpose is to show inventory. Spotting an empty item should be the easiest thing to do there, and at the moment it requires reading every number.

The value arrives as text, so the first step is to read it as a number without trusting it. I want BigDecimal rather than Double. The amounts look like decimal quantities, and a double cannot hold a value such as "0.1" exactly. A double would also print large values in exponent form. BigDecimal keeps the exact digits, stripTrailingZeros removes the padding, and toPlainString never produces an exponent. I trim the text before parsing. A blank string, or anything BigDecimal rejects, gives null. In that case the caller falls back to the raw server text, so an unexpected format such as a range or a word is still shown rather than swallowed.

There is one trap in stripTrailingZeros. On older Java runtimes, which Android has used, a zero with a scale, such as 0.00, comes back unchanged instead of as plain 0. The formatting helper therefore returns "0" directly whenever the signum is zero, and strips only nonzero values. A negative amount such as "-2.50" becomes "-2.5". I leave the sign alone, because hiding a negative stock would conceal a real bookkeeping problem.

The null handling keeps its present shape. When getMaterNum() is null the amount stays null, inventory stays the empty string, and the row reads as just the prefix and the unit, in the normal colour. The comment promising that null fields become empty strings therefore remains true. For a non-null value, the parsed BigDecimal is kept in a local so that the same result drives both the text and the colour. That avoids parsing twice.

For the highlight I colour the stock line red when the parsed amount has a signum of zero or below. Unparsable or missing amounts are not flagged, because I cannot claim they are empty. I thought about changing the wording to something like an out-of-stock label instead. But the text format "库存" plus amount plus unit is what users know, and the existing comment documents it. A colour change adds the signal without altering any text that might be relied on. I use Color.RED from the platform rather than a new colour resource, so the change stays inside this class.

Row views are probably recycled by BaseArrayAdapter, as list adapters normally are. A view that once showed an empty item in red could later be reused for a well-stocked one, so every bind has to set the colour explicitly, including the normal case. Hard-coding a normal colour would fight whatever item_query_show defines. Instead I capture the stock view's ColorStateList the first time any row is bound, before this adapter has ever recoloured a view. I keep it in a field and restore it in the non-empty branch. All rows inflate from the same layout, so one captured value serves them all.

Two examples make the behaviour concrete. Take materNum "12.000" with unit "kg". Today the line is 库存12.000kg in the layout colour. Afterwards it is 库存12kg in the same layout colour, and the unit view still shows kg. Now take materNum "0.00" with unit "kg". Today it shows 库存0.00kg, indistinguishable from any other row. Afterwards it shows 库存0kg in red. A value like "about 5" stays "about 5" in the normal colour, exactly as now.

The rest of the class needs only small adjustments. The header comment describes what bindView sets, so it should mention the tidied amount and the red empty-stock line. The comment above the stock line should add the zero-stripping and colour rule. The imports need ColorStateList, Color and BigDecimal. The constructor and its signature do not change. QueryInventoryActivity creates the adapter with a null list and later with a real one, and both calls keep working as they do. The name, the unit view and the image loading are not involved.

A test should cover several cases. It should check that "12.000", "12.500", "0.00", "-2.50", "1E+3", "  7 " and "abc" give "12", "12.5", "0", "-2.5", "1000", "7" and the raw "abc" respectively. It should check that only the zero and negative cases turn red. It should also bind an empty item and then a stocked item to the same view, to confirm that the original colour comes back. That last check is the one most likely to regress if someone later moves the colour capture after the first setTextColor call.

@@ -1,12 +1,15 @@
 /*
  * Binds inventory rows. For each HttpResultQueryInventroy, bindView sets the name, the stock
- * amount with its unit, the unit on its own and a picture. The picture is loaded asynchronously
+ * amount with its unit, the unit on its own and a picture. A numeric amount is written without
+ * trailing zeros, and a stock of zero or less is shown in red. The picture is loaded asynchronously
  * through the Universal Image Loader singleton, using display options built once in the
  * constructor.
  */
 package com.zallarel.hualaishi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.tz.fivecourier.R;
 import com.zallarel.hualaishi.bean.result.HttpResultQueryInventroy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryInventroyAdapter extends BaseArrayAdapter<HttpResultQueryInventroy>{
@@ -26,6 +30,11 @@
 	ImageView  iv_dishes;
 	Context context;
 	List<HttpResultQueryInventroy> list ;
+	// Colour of the stock line for an item that has nothing left.
+	private static final int EMPTY_STOCK_COLOR = Color.RED;
+	// Text colours of the stock line as the layout defines them, taken from the first row bound,
+	// so that a recycled row that once showed an empty stock gets its normal colour back.
+	ColorStateList defaultStockColors;
 	
 	 private DisplayImageOptions options;
 
@@ -46,6 +55,33 @@
 		.build();
 	}
 
+	/**
+	 * Reads the stock amount sent by the server. Returns null when the text is blank or is not a
+	 * plain number, so the caller can fall back to the text as it came.
+	 */
+	private BigDecimal parseAmount(String raw){
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount without trailing zeros and without exponent: 12.500 gives 12.5,
+	 * 12.000 gives 12 and 0.00 gives 0.
+	 */
+	private String formatAmount(BigDecimal amount){
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void bindView(HttpResultQueryInventroy obj, int position, View view) {
 		
@@ -58,11 +94,14 @@
 			dishes = obj.getMaterName();
 		}
 		
+		// A numeric amount is tidied; any other text is kept exactly as the server sent it.
 		String inventory;
+		BigDecimal amount = null;
 		if(obj.getMaterNum() == null){
 			inventory = "";
 		}else{
-			inventory = obj.getMaterNum();
+			amount = parseAmount(obj.getMaterNum());
+			inventory = amount == null ? obj.getMaterNum() : formatAmount(amount);
 		}
 		String Uunit;
 		if(obj.getMaterUnit() == null){
@@ -84,8 +123,17 @@
 		unit = (TextView)view.findViewById(R.id.query_unit);
 		dishes_view.setText(dishes);
 		// The stock line is the fixed prefix, the amount and the unit run together: amount 12 and
-		// unit kg give the prefix followed by 12kg. The unit is also set on its own view.
+		// unit kg give the prefix followed by 12kg, and so does amount 12.000. The unit is also set
+		// on its own view. An amount of zero or less is drawn in red, any other in the layout colour.
 		inventory_view.setText("库存"+inventory+Uunit);
+		if(defaultStockColors == null){
+			defaultStockColors = inventory_view.getTextColors();
+		}
+		if(amount != null && amount.signum() <= 0){
+			inventory_view.setTextColor(EMPTY_STOCK_COLOR);
+		}else{
+			inventory_view.setTextColor(defaultStockColors);
+		}
 		unit.setText(Uunit);
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:8081/shop/uploadFiles/uploadImgs/"+s, iv_dishes,options);
 
